Tidy up how the contract builds the share intent. The code that picks the display category assigns the same variable separately for every type code, and the label "Festival Cards" is spelled out in two places, so a rename could easily miss one. The feedback and save extras repeat the same property lookup, and reading the reply takes more steps than it needs. We want each category label written once and both methods easier to read. Labels, extra keys and values, the failure on a missing type and the parsed result must all stay as they are.

`createIntent` has to settle two things before it can fill the intent: the display category that goes out under `logoCategory`, and the value of `activity.logotype`. At present `logoCategory` is declared as a `String?` without a value and then assigned in nine places: once when `isComingSaveActivity` is true, and once in every arm of the `when` over `zipType`. The comment above the declaration exists only to explain why that deferred assignment is legal. When a language rule needs explaining at the top of a method, the shape of the code is usually the problem.

The real duplication is the label "Festival Cards". It stands in the `isComingSaveActivity` branch and again in the arm for "FESTIVAL_CARD". Both mean the same category, but nothing ties them together. If someone renames the label in one place only, a festival card carries a different category depending on which branch was taken, and the compiler has nothing to say about it.

I move the mapping from type code to label into a private function, `displayCategory`, and let both branches call it. The `isComingSaveActivity` branch passes "FESTIVAL_CARD" and the other branch passes `zipType`. The `if` then becomes an expression whose value initialises `logoCategory`, so the deferred declaration and its comment have no purpose any more. The comment about known and unknown codes is still true, and it moves with the mapping.

I considered keeping the `when` inline and only turning it into an expression. That removes the repeated assignments but leaves the label spelled twice. A constant for "Festival Cards" would fix the label, but then one category would be written differently from the other six in the same table. An enum of card types is more than this needs, and it would have to make room for codes it does not know, because the `else` arm deliberately lets those through. A small function with a `when` keeps the table readable and keeps that fallback.

One ordering detail needs care. In the second branch the category is currently chosen first and `activity.logotype = zipData.name` follows. For the `if` to yield the category, the call to `displayCategory` has to be the last expression, so the assignment to `logotype` now comes before it. That makes no difference, because the mapping only compares strings and touches no state. The check that matters, the throw when `zipData.type` is null, still runs before `logotype` is written, so a failed launch still leaves that field alone. The inferred type of `logoCategory` becomes `String` instead of `String?`. This is accurate, since neither branch can produce null, and `putExtra` accepts it just the same.

Take a zip whose type is "FLYER_CARD". Today the fourth arm assigns "Flyers", and with the new code `displayCategory("FLYER_CARD")` returns "Flyers", so the extra is identical. A code missing from the table, say "BANNER", goes through `else` and arrives as "BANNER" both before and after. With `isComingSaveActivity` true, the present code assigns the literal "Festival Cards", and the new code gets the same text by looking up "FESTIVAL_CARD".

In the extras, `activity.saveManager` is looked up five times, and two of those calls are spread over four lines each. I read it once into a local just before the two feedback flags, which is where it is first used now, and take the flags, `logoId`, `type` and `isSelectPDF` from that local. The keys and their order do not change. This relies on `saveManager` being an ordinary property that returns the same object throughout the method. That is probably so, but its declaration is worth a quick check. I leave the separate `putExtra` calls as they are instead of wrapping them in `apply`, because that would touch every extra without removing any duplication.

`parseResult` tests `intent` for null, returns the flag, and otherwise falls through to `return null`. A safe call says the same in one expression. A null intent gives null, an intent without `IS_FINISH` gives false, and an intent with it set to true gives true. `resultCode` remains unused, as the doc comment already states. `EditLogoActivity` registers the contract with `ShareActivityContract(this)`, and since the constructor and the `Boolean?` result are unchanged, that registration needs no adjustment.

Tests should pin down the text that leaves in the `logoCategory` extra: all seven known codes, one unknown code, and the `isComingSaveActivity` case, which should match the label for "FESTIVAL_CARD". A null type should still throw `UninitializedPropertyAccessException` with `logotype` untouched. For `parseResult`, the three cases of null intent, missing flag and true flag are enough. The mapping is private, so these checks go through `createIntent`, which means they need an `EditLogoActivity` to work with.

@@ -13,31 +13,17 @@
 class ShareActivityContract(private val activity: EditLogoActivity): ActivityResultContract<@JvmSuppressWildcards ArrayList<String>,@JvmSuppressWildcards Boolean?>()
 {
     override fun createIntent(context: Context, input: ArrayList<String>): Intent {
-        // This val is assigned exactly once in each branch, so it can be declared first and set
-        // later.
-        val logoCategory: String?
-        if (activity.isComingSaveActivity){
+        val logoCategory = if (activity.isComingSaveActivity){
             activity.logotype = Utils.youMayLikeFlag
-            logoCategory = "Festival Cards"
+            displayCategory("FESTIVAL_CARD")
         }else {
             val zipData = activity.logoDataZip
             // A missing zip type throws out of createIntent, so the launch fails rather than
             // sending a null category.
             val zipType = zipData.type
                 ?: throw UninitializedPropertyAccessException("lateinit property logoCategory has not been initialized")
-            // Known type codes map to readable names, so "FLYER_CARD" becomes "Flyers". Unknown
-            // codes pass through unchanged.
-            when (zipType) {
-                "LOGO" -> logoCategory = "Logos"
-                "VISITING_CARD" -> logoCategory = "Visiting Cards"
-                "INVITATION_CARD" -> logoCategory = "Invitation Cards"
-                "FLYER_CARD" -> logoCategory = "Flyers"
-                "STAMP_CARD" -> logoCategory = "Stamps"
-                "FESTIVAL_CARD" -> logoCategory = "Festival Cards"
-                "SOCIAL_MEDIA" -> logoCategory = "Social Media"
-                else -> logoCategory = zipType
-            }
             activity.logotype = zipData.name
+            displayCategory(zipType)
         }
 
         Utils.setFBEvent("save_content_successfully", activity)
@@ -48,25 +34,33 @@
         shareActivityIntent.putStringArrayListExtra("DATA", input)
         shareActivityIntent.putExtra("logoCategory", logoCategory)
         shareActivityIntent.putExtra("logoWidth", activity.logoWidth)
-        shareActivityIntent.putExtra(
-            "isShowFeedBackPopup",
-            activity.saveManager.isShowFeedBackPopup
-        )
-        shareActivityIntent.putExtra(
-            "isShowCnwFeedBackPopup",
-            activity.saveManager.isShowCnwFeedBackPopup
-        )
+        val saveManager = activity.saveManager
+        shareActivityIntent.putExtra("isShowFeedBackPopup", saveManager.isShowFeedBackPopup)
+        shareActivityIntent.putExtra("isShowCnwFeedBackPopup", saveManager.isShowCnwFeedBackPopup)
 
         shareActivityIntent.putExtra("logoHeight", activity.logoHeight)
         shareActivityIntent.putExtra("logotype", activity.logotype)
-        shareActivityIntent.putExtra("logoid", activity.saveManager.logoId)
-        shareActivityIntent.putExtra("logo", activity.saveManager.type)
+        shareActivityIntent.putExtra("logoid", saveManager.logoId)
+        shareActivityIntent.putExtra("logo", saveManager.type)
         shareActivityIntent.putExtra(
             "show_extra_logo",
             !activity.isComingFromShareActivity
         )
-        shareActivityIntent.putExtra("isPDF", activity.saveManager.isSelectPDF)
+        shareActivityIntent.putExtra("isPDF", saveManager.isSelectPDF)
         return shareActivityIntent
+    }
+
+    // Known type codes map to readable names, so "FLYER_CARD" becomes "Flyers". Unknown codes
+    // pass through unchanged.
+    private fun displayCategory(type: String): String = when (type) {
+        "LOGO" -> "Logos"
+        "VISITING_CARD" -> "Visiting Cards"
+        "INVITATION_CARD" -> "Invitation Cards"
+        "FLYER_CARD" -> "Flyers"
+        "STAMP_CARD" -> "Stamps"
+        "FESTIVAL_CARD" -> "Festival Cards"
+        "SOCIAL_MEDIA" -> "Social Media"
+        else -> type
     }
 
     /**
@@ -74,9 +68,7 @@
      * whatever the result code.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): Boolean? {
-        if (intent!=null)
-            return intent.getBooleanExtra("IS_FINISH",false)
-        return null
+        return intent?.getBooleanExtra("IS_FINISH",false)
     }
 
 }
